The checks for whether a workspace's clock differs from the device's, and whether a booking lasts until closing time, only ever answer for the present moment. A booking is often for another day, where opening hours differ or daylight saving has changed, so the answer can be wrong for it. Make it possible to ask both questions about a booking given by its start and end, judged in the workspace's own time zone. A booking that ends at midnight or later must count as reaching the closing time of the day it began. Existing calls must keep their answers.

Two helpers here answer questions that matter for a booking, yet both are tied to the moment of the call. `isTimeZoneDifferent` takes a zone name and compares two offsets as they stand now. `runsToClosingTime` takes a time of day and looks up the schedule for today in the workspace's zone. Neither has any way to learn which day the caller has in mind, so a caller who asks about next Saturday gets today's answer with no sign that the day is wrong.

The time zone case goes wrong around daylight saving. Take a device in Europe/Berlin and a workspace in Africa/Lagos, asked about on 15 January for a booking on 15 July. In January both offsets are 3,600,000 ms, so the present comparison gives false. On the day of the booking Berlin is at 7,200,000 ms while Lagos is still at 3,600,000 ms, so the clocks are an hour apart. Asked with the booking's start and end, the new form reads the offsets at those moments and gives true.

The closing time case goes wrong whenever hours vary over the week. Suppose a workspace closes at 18:00 on weekdays and at 14:00 on Saturday, and on a Wednesday someone looks at a Saturday booking that ends at 14:00. The time of day is 50,400,000 ms. The present code fetches Wednesday's entry, whose closing time should come to 64,800,000 ms, and says false. With the booking's own day, the Saturday entry applies, the two values are both 50,400,000 ms, and since the check is at or after closing, the answer is true.

I could give each function an optional date, but a date alone does not settle the offset question. On a day when the clocks change there are two offsets, and picking midnight or noon is a guess. A booking has a start and an end as exact moments, and those settle both questions: the offsets can be read at each moment, and the day follows from the start once it is placed in the workspace's zone. So I add an overload of each function that takes `startMillis` and `endMillis`, and both forms sit next to each other under the same name.

Keeping the existing signatures also means that callers need no change. `isTimeZoneDifferent` with one argument still goes through `getTimeZoneOffsetMillis`, exactly as now. I do not route it through the new form with the current time, because I would then be relying on that helper matching `TimeZone.getOffset` in every case. It probably does, but there is no need to bet on it for this purpose.

For the offsets, the new overload compares at the start and at the end and returns true if either pair differs. A booking that begins before a clock change and ends after it may show a start that reads the same in both zones and an end that does not, and the user needs to know in that case too. If the clocks differ only somewhere between the two moments, the result is false. I accept that, since both times a user reads off the booking still agree in the two zones. An unrecognised zone name falls back to GMT as in the one-argument form, because the same `TimeZone.getTimeZone` lookup is used.

For closing time, the lookup and comparison have to be shared, otherwise the rule for a day open around the clock and the one for a missing schedule entry would live in two copies. I move that part into a private `isAtOrAfterClosingTime`, which takes the workspace, a date and a time counted from that date's midnight. The existing function works out today's date in the workspace's zone, as it does now, and hands it over. The weekday comes from the same `dayOfWeek.toScheduleDay()` call, only on the local date instead of the zoned one, so the entry found is the same.

The exception for a day without a schedule entry stays, with the same type and wording. It does gain reach: the new form can hit it for the booking's weekday, not just for today. That fits the existing choice to treat a missing entry as an error rather than as a closed day. Whether a screen can offer a booking on a day without an entry still has to be checked where the new form is first used.

The day is the one on which the booking starts, not the one on which it ends. This matters for a booking from 22:00 to midnight. Its end falls on the next calendar day, and expressed as a plain time of day it is 0. Passed to the present function for a workspace open around the clock, 0 lies far below the 86,340,000 ms cutoff and gives false, although the booking fills the day to its very end. Counted from midnight of the start day, the same end is 86,400,000 ms and gives true.

The same counting handles a booking that runs past midnight. One that starts on Monday and ends on Tuesday at 10:00 has an end of 122,400,000 ms, beyond any closing time within Monday, so it counts as reaching Monday's close. An end that lies before the start on an earlier day gives a negative figure and so false, with no extra guard. I leave the question of the second day's hours alone, since the check is about the day the booking began.

How that figure is counted needs care on days when the clocks change. Closing times are clock times, so elapsed milliseconds since midnight would be off by an hour on such a day. In Berlin, on the last Sunday in March, 18:00 is only 17 elapsed hours after midnight, that is 61,200,000 ms, and a workspace that closes at 18:00 would seem not to be reached. The small helper `wallClockMillisSince` therefore measures between two local date-times, which carry no offset, and gives 64,800,000 ms.

The treatment of missing values follows the present function. Forced opening wins before anything else is looked at, and a missing workspace gives false. The new form takes a nullable start and end and gives false if either is missing, in line with how a missing time of day is treated today. The time zone overload takes plain `Long` values, because an answer about a booking without a start or end has no sensible meaning there, and its sibling takes a non-null zone in the same way.

The screens that deal with bookings on other days gain nothing until they pass the start and end, and that switch is a separate step for each caller. I note the difference in the comment on each present-moment function, so that someone who reaches for the shorter form learns that it speaks only about now. The opening comment also mentions both forms. The code needs `Instant` and `ChronoUnit` from `java.time`, which the file already relies on for its dates, so no new library comes in.

A test should pin the January and July pair for the offsets, along with a booking that straddles a clock change. For closing time it should cover a Saturday booking judged by Saturday's hours whatever the current weekday, an end one millisecond before closing giving false and one at closing giving true, an end at midnight for a workspace open around the clock, and an 18:00 end on the March changeover day. It should also use a device zone far from the workspace's, so that the start falls on different dates in the two, and confirm that the workspace's date decides.

@@ -1,7 +1,8 @@
 /*
  * Gathers app helpers: opening a URL in a browser, clearing Glide caches, reading the
  * anonymous-mode preference and the system language, converting dates to epoch millis, comparing
- * time zone offsets, checking a workspace's closing time, and mapping percentages and durations to
+ * time zone offsets and checking a workspace's closing time, each either for the present moment or
+ * for a booking given by its start and end, and mapping percentages and durations to
  * UI values. The functions keep no state of their own; preferences come from BookingTimeUtils and
  * the app context from NorvanixApp. clearGlideCaches is the only suspend function, so it must be
  * called from a coroutine.
@@ -28,10 +29,12 @@
 import com.app.norvanix.R
 import com.app.norvanix.networking.models.Workspace
 import com.bumptech.glide.Glide
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -128,6 +131,10 @@
 }
 
 
+/**
+ * Answers for the present moment only. Daylight saving can make the answer different on another
+ * day, so for a booking use the overload that takes its start and end.
+ */
 fun isTimeZoneDifferent(timeZone: String): Boolean {
     // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown workspace
     // zone is compared as GMT.
@@ -143,8 +150,25 @@
 }
 
 /**
+ * Compares the device zone with the workspace zone at the time of a booking, given in epoch millis.
+ * True when the offsets differ at its start or at its end; e.g. Europe/Berlin and Africa/Lagos
+ * agree for a booking in January and differ by an hour for one in July.
+ */
+fun isTimeZoneDifferent(timeZone: String, startMillis: Long, endMillis: Long): Boolean {
+    // As above, an unknown workspace zone is compared as GMT.
+    val localTimeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
+    val workspaceTimeZone = TimeZone.getTimeZone(timeZone)
+
+    // Both ends are checked because the clocks may change in one of the zones during the booking.
+    return longArrayOf(startMillis, endMillis).any { millis ->
+        localTimeZone.getOffset(millis) != workspaceTimeZone.getOffset(millis)
+    }
+}
+
+/**
  * Forced opening wins; otherwise true only when millisOfDay is at or after today's closing time,
- * with today taken in the workspace's own zone, and a missing workspace or time gives false.
+ * with today taken in the workspace's own zone, and a missing workspace or time gives false. For a
+ * booking that may be on another day, use the overload that takes its start and end.
  */
 fun runsToClosingTime(
     forceOpen: Boolean?,
@@ -160,9 +184,41 @@
         return false
     }
 
-    val today = ZonedDateTime.now(ZoneId.of(workspace.address.timeZone)).dayOfWeek.toScheduleDay()
+    val today = ZonedDateTime.now(ZoneId.of(workspace.address.timeZone)).toLocalDate()
+    return isAtOrAfterClosingTime(workspace, today, millisOfDay)
+}
+
+/**
+ * The same check for a booking on any day, with its start and end in epoch millis. The closing time
+ * is that of the day on which the booking starts in the workspace's own zone, so a booking that
+ * ends at midnight or on a later day runs to closing time. Forced opening wins, and a missing
+ * workspace, start or end gives false.
+ */
+fun runsToClosingTime(
+    forceOpen: Boolean?,
+    workspace: Workspace?,
+    startMillis: Long?,
+    endMillis: Long?
+): Boolean {
+    if (forceOpen == true) return true
+
+    if (workspace == null || startMillis == null || endMillis == null) return false
+
+    val workspaceZone = ZoneId.of(workspace.address.timeZone)
+    val bookingDate = Instant.ofEpochMilli(startMillis).atZone(workspaceZone).toLocalDate()
+    val bookingEnd = Instant.ofEpochMilli(endMillis).atZone(workspaceZone)
+
+    return isAtOrAfterClosingTime(workspace, bookingDate, bookingEnd.wallClockMillisSince(bookingDate))
+}
+
+/**
+ * Compares millisOfDay, counted from midnight of date, with the closing time of that date's weekday.
+ * It may exceed 24 hours when the moment in question lies on a later day.
+ */
+private fun isAtOrAfterClosingTime(workspace: Workspace, date: LocalDate, millisOfDay: Long): Boolean {
+    val day = date.dayOfWeek.toScheduleDay()
     // A day with no schedule entry throws instead of returning false.
-    val schedule = workspace.openingHours[today] ?: throw IllegalArgumentException("Tried to fetch schedule for day $today but was null!")
+    val schedule = workspace.openingHours[day] ?: throw IllegalArgumentException("Tried to fetch schedule for day $day but was null!")
 
     val closingMillis: Long? = if (schedule.isOpen24Hours) null else n_2.v(schedule.closingTime)
     if (closingMillis == null) {
@@ -175,6 +231,16 @@
     }
 
     return false
+}
+
+/**
+ * Clock time counted from midnight of date, e.g. 18:00 on that date is always 64,800,000 ms and
+ * midnight of the next day 86,400,000 ms.
+ */
+private fun ZonedDateTime.wallClockMillisSince(date: LocalDate): Long {
+    // Local date-times carry no offset, so a clock change during the day does not shift the result
+    // against closing times, which are clock times too.
+    return ChronoUnit.MILLIS.between(date.atStartOfDay(), toLocalDateTime())
 }
 
 fun showMissingPermissionDialog(context: Context, message: String) {
